On the push settings list, switches are brought in line with the stored preferences only when the fragment resumes. Tapping a row opens a dialog on top of the list, and closing it need not cause a resume, so the row can keep showing the old state. The switches should match the stored settings whenever the user returns to the list, from that dialog or anything else covering it.

The adapter draws its switches from checkedIds, and today that set is rebuilt only inside onResume. This is fine when the user arrives from another screen, but the main action here is tapping a row to open the push setting dialog. A dialog window drawn over an activity takes its window focus without pausing it or its fragments. PushSettingDialog is probably an ordinary dialog of that kind, so closing it brings no new onResume and checkedIds keeps what was read before it opened.

Suppose the stored ids are "rain" when the list resumes, so checkedIds holds "rain" and that switch is on. The user opens the dialog, turns the item off and closes it, leaving no stored ids. At present nothing runs at that point: checkedIds still holds "rain" and the switch stays on until the next resume. With the new behaviour the window regains focus, the listener receives hasFocus as true, the set is cleared and read again, and the switch goes off. Enabling an item from an empty set is the mirror case. When the dialog opens, the listener receives false and does nothing.

I move the body of onResume into refreshCheckedIds and call it from onResume and from a window focus listener. Observing the dialog's own fragment lifecycle would be narrower, but it depends on how PushSettingDialog is built and which fragment manager shows it. Flipping the id locally on a tap would be wrong, because the user may cancel. Window focus only assumes that the dialog has its own window, and rereading the repository keeps the stored preferences as the single source of truth.

The listener has to live exactly as long as the resumed state. The adapter is autoCleared, so a callback arriving after the view is gone could touch a cleared property. I therefore register in onResume and unregister in onPause, both through requireView().viewTreeObserver. On the first resume the view may not be attached to its window yet, but Android merges listeners from the temporary observer on attachment, so the removal in onPause still finds this one. It also has to be held in a property, because removal needs the same instance. The sync in onPause still runs on every pause.

Focus also returns after things like the notification shade, and usually once just after the first resume, so the list will sometimes be redrawn with unchanged values. That is cheap for a short settings list. It remains to be checked that the dialog stores its choice before it closes, since the reread happens at that moment. A test should resume the fragment, change the stored ids without pausing it, deliver a focus gain and expect the matching switch to change; it should also confirm that a focus change after onPause triggers no refresh. The comments that name onResume as the only refresh point need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with one switch row per switchable push item and keeps the switches in
- * step with stored preferences. Each onResume rebuilds the adapter's checked ids from the
- * repository, but only while notifications are enabled, and then redraws every row. Tapping a row
+ * step with stored preferences. Each onResume, and each time the window regains focus while the
+ * fragment is resumed, rebuilds the adapter's checked ids from the repository, but only while
+ * notifications are enabled, and then redraws every row. Tapping a row
  * opens the push setting dialog for that item, and onPause triggers a sync of push settings. The
  * adapter is created in onViewCreated, so onResume relies on the view having been set up first.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -35,16 +37,34 @@
     private val viewModel: PushSwitchViewModel by viewModels()
     private var adapter: PushSwitchAdapter by autoCleared()
 
+    /**
+     * A dialog over this screen takes the window focus without pausing the fragment, so regaining
+     * focus is the sign that stored settings may have changed. Held in a property because the same
+     * instance is needed to remove it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCheckedIds()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // Runs on every pause, whether or not anything was changed on this screen.
         PushSettingSync.sync()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCheckedIds()
+        // Registered only while resumed, so the listener never runs after the adapter is cleared.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun refreshCheckedIds() {
         adapter.apply {
-            // Cleared first so ids removed from preferences since the last resume no longer show
+            // Cleared first so ids removed from preferences since the last refresh no longer show
             // as checked; when notifications are off, the set stays empty and every switch renders
             // off.
             checkedIds.clear()
@@ -93,7 +113,7 @@
         RecyclerView.Adapter<PushSwitchViewHolder>() {
 
         /**
-         * Ids whose switch shows as on; only the fragment's onResume fills it.
+         * Ids whose switch shows as on; only the fragment's refreshCheckedIds fills it.
          */
         val checkedIds: MutableSet<String> = mutableSetOf()
         var enabled: Boolean = false
